The work-board tests run offline steps through a shared helper that puts a team on the new slow-internet flow and takes the device offline. It only half undoes this afterwards. It clears the server setting, but the app is never made to fetch its config again. It sends the connectivity broadcast but never waits for the app to see the network return. As a result, the next test in the same run can start on the wrong flow or while still offline. The helper should wait for a full restore and report clearly if that fails, without hiding a failure in the test steps. Tests also need an offline run on the old flow for comparison.

Today `offlineOnNewFlow` does three things before the steps run. It writes the team id under "team_nw_handle" on the fake server. It calls `NbRemoteConfig.INSTANCE.fetchRemoteConfig()` and waits until `isNewFlowEnableSlowInternet(teamId)` turns true. Then it sets the active network to null, sends the CONNECTIVITY_CHANGE broadcast, and waits until the system state reports disconnected. The setup is careful because every step waits for the app to catch up.

The teardown in the `finally` block is not careful in the same way. It puts the saved `NetworkInfo` back and sends the broadcast, but it does not wait for `isConnected()` to turn true. It sets "team_nw_handle" to null on the server, but it never calls `fetchRemoteConfig()` again. So the app's view of the flow is whatever it fetched last. `NbRemoteConfig.INSTANCE` is a singleton that lives for the whole JVM. It probably keeps reporting the new flow for that team until something else makes it fetch again.

Take team 907, which the task-board test uses. At setup the server holds "907", the fetch runs, and `isNewFlowEnableSlowInternet(907)` reads true. After the steps the server holds null, but no fetch has run, so the app still reads true. Any later test in the same process that selects team 907 and expects the old flow starts on the new one. The connectivity case is similar. The broadcast is probably handled on the main looper by a receiver that updates the system state. Nothing drives or waits for that, so the next test can begin while `isConnected()` still reports false.

What I want is symmetry. Teardown should wait for the app exactly as setup does: network back and seen, flow back to old and fetched. A flow switch and a network switch are each "set something, poke the app, await the app's view", and those are the two pairs of steps that are written out inline. So I am pulling them into two private helpers. `switchFlow` sets the server value, triggers the fetch, and awaits `isNewFlowEnableSlowInternet(teamId) == newFlow`. `setNetwork` sets the active network, broadcasts, and awaits `isConnected() == connected`. Both return the boolean from `NbTestSupport.await` rather than asserting, so the caller decides how a failure is reported.

Reporting matters because of the `finally`. If teardown asserted directly inside `finally`, a failing restore would replace the exception thrown by the steps. The test would then report "device did not come back online" when the real failure was an assertion in the steps. So the `finally` only records whether both restores succeeded. The assertion on that result sits after the try statement, where it runs only if the steps completed normally. Java's definite-assignment rules accept a local that is assigned in the `finally` and read after the try, so `restored` needs no dummy initial value.

The setup assertions also move. Today the flow assertion runs before the network is touched, which is harmless. But if it failed, the server would still hold the team id and nothing would clear it. The offline assertion already sat inside the `try`, so a failed disconnect was still followed by reconnection. I am putting both setup checks inside the `try`, so any failure from the first line on still ends with the network restored and the server reset. The active `NetworkInfo` is captured before the `try`, because the restore needs it.

For the old-flow variant I considered having tests call the new-flow helper with some flag, or copy the offline part. The smaller idea is a private `offlineOnFlow(teamId, newFlow, steps)` with two thin public entry points. `offlineOnNewFlow` keeps its exact name and signature, so the task-board and checklist calls with 907 and 910 compile unchanged. `offlineOnOldFlow` switches the team explicitly to the old flow: it sets null on the server, fetches, and awaits false. It does not assume the team is already there, which is exactly the assumption that breaks when state leaks. For the old-flow case the teardown switch to old flow is redundant but harmless, and it keeps one teardown path for both.

The config key now appears in both the set and the clear path. I am naming it once as a constant, `FLOW_KEY`, next to the list of opened screens, so the two writes cannot drift apart. The server-side key string stays "team_nw_handle" exactly. The fake server and the remote config parsing probably rely on that name.

There is one behaviour change that existing callers will notice. `offlineOnNewFlow` now blocks after the steps until the app reports connected again and the team reads as off the new flow. It now fails with "device did not come back online on the old flow" if either wait times out, where before it silently returned. That is the point of the change, and the class and method comments are updated to say so. The class comment also mentions both flows now.

For edge cases, the saved `online` value could be null if the device was already offline when the helper started. Restoring it would then leave the device offline, and the final assertion would fail. That is correct behaviour, because a test calling this helper assumes the Robolectric default connected network. The lambdas capture `teamId`, `newFlow` and `connected`, which are effectively final parameters, so no copies are needed. Comparing with `==` on booleans lets one await serve both directions, instead of separate negated predicates.

The restore order stays as it is: network first, then flow. The original did the same, and fetching the remote config probably needs the app to believe it is online. If the fetch ran while the system state still said disconnected, the app might skip it, and the flow wait would time out for the wrong reason. Having `setNetwork` wait before `switchFlow` runs makes that ordering a real guarantee rather than an accident of timing.

For tests, a checklist or task-board case can run `offlineOnNewFlow(910, ...)` and then check, outside the helper, that `isNewFlowEnableSlowInternet(910)` is false and `isConnected()` is true. Today that check fails on the flow half. A companion case on `offlineOnOldFlow` can submit the same form offline and assert the old-flow behaviour, whatever the app does there. A case whose steps throw should still see its own exception, not the teardown message.

Nothing else in the class depends on these changes. `start`, `startNext`, `closeAll`, `signInToTeam` and `locateAt` are untouched. The new helpers call only `NbTestApplication.server`, `NbTestSupport.await`, `NbRemoteConfig.INSTANCE`, `NbCommonApp.INSTANCE.getSystemState()`, the application's `sendBroadcast` and the shadowed `ConnectivityManager`, all used the same way already, plus JUnit's message form of `assertTrue`. So no new imports are needed.

@@ -31,9 +31,11 @@
 
 /**
  * Set-up shared by the work-board tests: a signed-in user with a selected team, the device's
- * location fix, and the device offline.
+ * location fix, and the device offline on the new or the old slow-internet flow.
  */
 final class NbWorkBoardSupport {
+
+    private static final String FLOW_KEY = "team_nw_handle";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -101,23 +103,52 @@
 
     /**
      * Puts the team on the new slow-internet flow and runs the steps with the device offline, then
-     * brings the device back online and the team back to the old flow.
+     * brings the device back online and the team back to the old flow, and waits until the app
+     * has seen both.
      */
     static void offlineOnNewFlow(long teamId, Steps steps) throws Exception {
-        NbTestApplication.server.setRemoteConfig("team_nw_handle", String.valueOf(teamId));
-        NbRemoteConfig.INSTANCE.fetchRemoteConfig();
-        assertTrue(NbTestSupport.await(() -> NbRemoteConfig.INSTANCE.isNewFlowEnableSlowInternet(teamId)));
+        offlineOnFlow(teamId, true, steps);
+    }
+
+    /**
+     * Keeps the team on the old flow and runs the steps with the device offline, then brings the
+     * device back online and waits until the app has seen it.
+     */
+    static void offlineOnOldFlow(long teamId, Steps steps) throws Exception {
+        offlineOnFlow(teamId, false, steps);
+    }
+
+    /**
+     * Runs the steps offline on the given flow. A failed restore is reported only when the steps
+     * themselves passed, so that it never hides their failure.
+     */
+    private static void offlineOnFlow(long teamId, boolean newFlow, Steps steps) throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        boolean restored;
         try {
-            assertTrue(NbTestSupport.await(() -> !NbCommonApp.INSTANCE.getSystemState().isConnected()));
+            assertTrue("team " + teamId + " did not switch flow", switchFlow(teamId, newFlow));
+            assertTrue("device did not go offline", setNetwork(network, null, false));
             steps.run();
         } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            NbTestApplication.server.setRemoteConfig("team_nw_handle", null);
+            boolean reconnected = setNetwork(network, online, true);
+            boolean oldFlow = switchFlow(teamId, false);
+            restored = reconnected && oldFlow;
         }
+        assertTrue("device did not come back online on the old flow", restored);
+    }
+
+    /** Sets the team's flow on the server, has the app fetch it and says whether the app took it up. */
+    private static boolean switchFlow(long teamId, boolean newFlow) {
+        NbTestApplication.server.setRemoteConfig(FLOW_KEY, newFlow ? String.valueOf(teamId) : null);
+        NbRemoteConfig.INSTANCE.fetchRemoteConfig();
+        return NbTestSupport.await(() -> NbRemoteConfig.INSTANCE.isNewFlowEnableSlowInternet(teamId) == newFlow);
+    }
+
+    /** Sets the active network, tells the app and says whether the app saw the change. */
+    private static boolean setNetwork(ConnectivityManager network, NetworkInfo active, boolean connected) {
+        shadowOf(network).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        return NbTestSupport.await(() -> NbCommonApp.INSTANCE.getSystemState().isConnected() == connected);
     }
 }
